The only way to change the order of queued import tasks is dragging a single row with the mouse. A drag works only when exactly one row was selected at press time, so a group of tasks cannot be moved together. Reordering a long list one drag at a time is tedious. I would like the table's right-click menu to offer moving the selected tasks one place up or down. The tasks should stay selected after the move so the action can be repeated. A move the selection cannot make should not be offered, and nothing should be reorderable while an import is running.

Right now the order of `processTasks` changes in exactly one place: `mouseReleased`. It moves a task only when `pressedRows` holds a single entry and the release lands on a real row. It then removes that one `ProcessTask` and inserts it at the release row, as the comment's example of [A, B, C] becoming [B, C, A] shows. With two or more rows selected at press time, nothing happens. The popup menu, which already works on the whole selection, offers Set active, Set inactive and Remove, but nothing to change the order. The run order matters because the worker thread walks `processTasks` by index, so the user has a real reason to rearrange it, and today that is clumsy.

I want two more popup entries, Move up and Move down. Each shifts every selected row by one position and keeps those tasks selected at their new places, so repeated clicks move a block step by step. This fits how the popup already behaves. `showPopupMenu` opens it only over the table with a non-empty selection, and the other menu actions loop over `table.getSelectedRows()`.

I considered letting the existing drag accept multiple pressed rows instead. Dropping a non-contiguous set onto one target row is ambiguous, though: do the rows close up, and in what order? The drag's highlight state in `draggedRow` also describes a single row. A one-step move through the popup has no such ambiguity. It also reuses the selection the user already made, so I leave the drag alone.

The work goes into one private helper, `moveSelectedRows(int offset)`, with offset -1 for up and 1 for down. The selection moves as a whole or not at all. `JTable.getSelectedRows` returns indices in ascending order, so the first entry is the topmost row and the last entry is the bottommost. Moving up requires the first selected row to be above 0. Moving down requires the last selected row to be below `processTasks.size() - 1`. If either bound fails, the helper returns without touching the list. I prefer this to letting the rows that can move do so while the others stay put, because that would squash a selected block together against the edge.

For the move itself I use `Collections.swap`, which means importing `java.util.Collections`. The order of the swaps matters when selected rows are neighbours. Moving up, I go through the selection in ascending order. Moving down, I go in descending order. Either way, a selected neighbour has already stepped aside before the next swap reaches it.

Take [A, B, C, D] with rows 1 and 2 selected and Move down. Row 2 is swapped with 3, giving [A, B, D, C]. Then row 1 is swapped with 2, giving [A, D, B, C]. B and C keep their relative order and end up at rows 2 and 3. A non-contiguous case also works. With rows 0 and 2 selected in the same list, Move down swaps 2 and 3 to give [A, B, D, C], then 0 and 1 to give [B, A, D, C]. A and C are now at rows 1 and 3, exactly the old indices plus one. Under the present code neither case can be done at all, since the drag ignores a two-row press.

After reordering, the helper calls `refreshTable(null)`. That rebuilds a fresh `TaskSeriesTableModel` from `processTasks` in list order, hands it to the table, and resets `draggedRow` and `pressedRows`. Because the popup action runs on the event dispatch thread, `refreshTable` takes its direct path rather than posting itself through `invokeLater`. The new model is therefore in place when the helper continues. Installing a new model probably clears the table's selection, so I clear it explicitly and re-add each moved row at its old index plus the offset with `addRowSelectionInterval`. The table has cell selection enabled, so I also select the full column range, which makes the whole row show as selected rather than a single cell.

Concurrency is the main edge case. The mouse handlers that can change the list all return early while `importRunning` is true, which keeps the worker's list stable under it. The worker uses `processTasks.get(currentRow)`, and the Stop by Next path uses `currentRow` to decide which later tasks to cancel. A reorder during a run would break both. Today the popup cannot open during an import. Still, a menu opened just before Start and clicked afterwards would reach `actionPerformed`, which has no such check for menu items. The helper therefore returns at once when `importRunning` is set. It also returns when `processTasks` is null, which only happens before `init`.

In `showPopupMenu` I set each new item's enabled state just before `popupMenu.show`. Move up is enabled when the first selected row is above 0. Move down is enabled when the last selected row is below the last index of `processTasks`. This uses the same selection the method has already checked for being non-empty. The helper's own bounds check stays as a second line of defence. With the whole of [A, B, C, D] selected, both items show disabled. With only row 0 selected, only Move down is offered.

Ticks, progress and labels travel with their `ProcessTask` objects, because the list holds the objects and the model is rebuilt from them. A locked done or ready row moves like any other. `isRowDisabled` only blocks changing the tick, not the position, and that matches the drag, which does not check it either. No tick changes, so the Start button's state does not change and `updateButtons` is not needed after a move. Nothing is saved to the `TaskSeriesManager` either. The drag does not persist order, so the popup move behaves the same.

The constructor creates the two items the same way as the existing ones: `OrbitComponents.createMenuItem` with `Settings.getLanguage` keys under `task_manager.series.wizard.menuitem.`, "Move up" and "Move down" as defaults, and this object as the action listener. A separator set them apart from the tick and remove actions. `actionPerformed` gains two independent `if` checks on the event source, matching the one-`if`-per-source style the comment there describes. They call the helper with -1 and 1. I also update the header comment, which lists what the handlers and popup actions do to the list, so it mentions moving the selection up or down.

Nothing other code relies on changes. The cell renderer still calls `isImporting`, `isSelectedPressedRow`, `getSelectedDraggedRow`, `isRowDisabled`, `getProgressBar` and `getTaskLabel` with the same results. The series manager still constructs the tab, asks for its main component and calls `init`. The new items and the helper are private.

A test should pin down several things. Moving up rows 1 and 2 of four tasks gives [A, B, C, D] → [B, C, A, D], and rows 0 and 1 end up selected. The Move down examples above should hold as well. A move that would push the first selected row above 0 or the last past the end should leave the list and selection untouched, and the corresponding menu item should be disabled. While `importRunning` is true, neither action should change `processTasks`. After a move, each row's tick and progress should still follow its task.

@@ -3,8 +3,9 @@
  * ones, one after another, on a background thread. The list processTasks is the shared state: init
  * and refreshTable rebuild a new table model from it in list order, so row numbers in the table
  * and indices in the list stay the same. The mouse handlers and popup actions change that list on
- * the event dispatch thread: they tick or untick tasks, drag one row to a new position, or remove
- * tasks. The worker thread started by importing() reads the same list and hands its screen updates
+ * the event dispatch thread: they tick or untick tasks, drag one row to a new position, move the
+ * selected rows one position up or down, or remove tasks. The worker thread started by importing()
+ * reads the same list and hands its screen updates
  * back to the event dispatch thread through refreshTable and resetTab. The flags importRunning and
  * stopByNextRequested, the field currentRow and the current task's ProgressMonitor link the
  * buttons to the running loop. init has to fill processTasks before updateButtons or the mouse
@@ -30,6 +31,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -87,6 +89,12 @@
     /** Remove menu item
      */
     private JMenuItem removeMenuItem;
+    /** Move up menu item
+     */
+    private JMenuItem moveUpMenuItem;
+    /** Move down menu item
+     */
+    private JMenuItem moveDownMenuItem;
     /** List of Tasks to import by TaskManager
      */
     ArrayList<ProcessTask> processTasks;
@@ -164,6 +172,17 @@
                         ".remove", "Remove"));
         removeMenuItem.addActionListener(this);
         popupMenu.add(removeMenuItem);
+        popupMenu.addSeparator();
+        moveUpMenuItem = OrbitComponents.createMenuItem(
+                Settings.getLanguage("task_manager.series.wizard.menuitem" +
+                        ".moveup", "Move up"));
+        moveUpMenuItem.addActionListener(this);
+        popupMenu.add(moveUpMenuItem);
+        moveDownMenuItem = OrbitComponents.createMenuItem(
+                Settings.getLanguage("task_manager.series.wizard.menuitem" +
+                        ".movedown", "Move down"));
+        moveDownMenuItem.addActionListener(this);
+        popupMenu.add(moveDownMenuItem);
         mainPanel = OrbitComponents.createPanel(new BorderLayout());
         mainPanel.add(buttonPanel, BorderLayout.NORTH);
         mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -641,6 +660,58 @@
             if (processTask.isEnabled()) {
                 processTask.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
             }
+        }
+    }
+
+    /** Moves the selected rows one position up or down and keeps them selected
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedRows(int offset) {
+        // The worker walks processTasks by index, so the order must not change while it runs.
+        if (importRunning || processTasks == null) {
+            return;
+        }
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows == null || selectedRows.length <= 0) {
+            return;
+        }
+        // The selection moves as a whole or not at all. JTable gives the selected rows in
+        // ascending order, so moving up needs the first one above 0 and moving down needs the
+        // last one before the end of the list.
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length - 1];
+        if (offset < 0 && firstRow <= 0) {
+            return;
+        }
+        if (offset > 0 && lastRow >= processTasks.size() - 1) {
+            return;
+        }
+        Message.print("TaskManagerTab", "Moving " + selectedRows.length +
+                " row(s) by '" + offset + "'");
+        // Rows are swapped with their neighbour starting from the side they move towards, so a
+        // selected neighbour has already moved out of the way. Moving rows 1 and 2 of [A, B, C,
+        // D] down gives [A, B, D, C] and then [A, D, B, C].
+        if (offset < 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                Collections.swap(processTasks, selectedRows[i],
+                        selectedRows[i] - 1);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                Collections.swap(processTasks, selectedRows[i],
+                        selectedRows[i] + 1);
+            }
+        }
+        refreshTable(null);
+        // The new model drops the selection, so the moved rows are selected again at their new
+        // positions and the action can be repeated.
+        table.clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            int newRow = selectedRows[i] + offset;
+            table.addRowSelectionInterval(newRow, newRow);
+        }
+        if (table.getColumnCount() > 0) {
+            table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
         }
     }
 
@@ -869,6 +940,14 @@
                 updateButtons();
             }
         }
+        // Move up and Move down shift every selected row by one position, like a drag but for
+        // several rows at once.
+        if (actionEvent.getSource() == moveUpMenuItem) {
+            moveSelectedRows(-1);
+        }
+        if (actionEvent.getSource() == moveDownMenuItem) {
+            moveSelectedRows(1);
+        }
         if (actionEvent.getSource() == removeMenuItem) {
             int[] selectedRows = table.getSelectedRows();
             if (selectedRows != null && selectedRows.length > 0) {
@@ -916,6 +995,11 @@
         if (selectedRows == null || selectedRows.length <= 0) {
             return;
         }
+        // Move up and Move down are offered only when the whole selection can still move that
+        // way.
+        moveUpMenuItem.setEnabled(selectedRows[0] > 0);
+        moveDownMenuItem.setEnabled(processTasks != null &&
+                selectedRows[selectedRows.length - 1] < processTasks.size() - 1);
         popupMenu.show(component, xPosition, yPosition);
     }
 }
